After a successful response, the registration and test status refreshes compare every quiz in the list with every status entry the server returned, so the matching work grows with the product of the two sizes. Make that matching scale with their sum instead, so long quiz lists stay cheap to refresh. The rows written, the states set on the quizzes and the return values must stay the same.

Both `fetchRegistrationTestState` and `fetchTestStatus` handle a successful response with the same nested loop. The outer `forEach` walks `quizList`, and the inner one walks all of `response.body()?.data`, comparing `mappingId` values until the entries run out. Nothing stops the inner loop after a match, so the number of comparisons is always quizzes times entries. `FixedMockViewModel` calls both methods with a quiz list, so this cost probably comes back on every refresh of the screen.

The only thing the inner loop decides is which entries belong to the current quiz, and a hash lookup on `mappingId` answers that directly. For registration, all I need to know is whether some entry for the id has `isRegistered == true`, so a set of registered ids is enough. For the test status, the body that follows needs the entry itself, so I group the entries by `mappingId`. I prefer `groupBy` to `associateBy` because `associateBy` keeps only the last entry per id, whereas the present loop processes every matching one. `groupBy` also keeps the entries of each id in server order, so the last one to be applied is still the same.

Take three quizzes `a`, `b` and `c`, with registration entries for `a` (registered) and `b` (not registered). The present loop makes six id comparisons and reaches the paid check only for `a`. With the set, the two entries are read once to give a set holding only `a`, and three lookups lead to the same single paid check. With 200 quizzes and 200 entries, the 40,000 comparisons become one pass over the entries and 200 lookups. For the test status, `c` has no group, so its lookup gives null and the quiz is left alone, just as it is today when no entry matches.

A few edge cases need care. A missing body or missing `data` currently means that the inner loop does nothing, and the empty set and empty map preserve that. If the server repeats a registered id, the present code repeats the paid check, which should then find the row already set to 1; one check per quiz gives the same stored result. Two quizzes that share a `mappingId` but differ in `fixedMockPkgId` must both be updated, and they are, because the outer loop still visits every quiz. The paid condition and the `updateChildColumn` call keep their arguments. The comment saying that quizzes are checked against every status entry becomes false, so I reword it.

This reduces only the matching work; each matched quiz still costs its database calls. A test should pin down the results rather than the speed: a registered id, an unregistered one and an absent one, two quizzes sharing a `mappingId`, and a response with two test status entries for one id, where the later entry's `testState` must end up on the quiz.

@@ -98,16 +98,19 @@
                 // The ids go out as one string, for example ids a and b become "a,b".
                 val response = apiRepository.fetchRegisteredStatus(mappingIds.joinToString(","))
                 if (response.isSuccessful) {
-                    // Every quiz in the list is checked, not only the filtered ones, against every
-                    // status entry. The paid check is repeated so that a row already set to 1 is
-                    // not written again.
+                    // The ids reported as registered are collected once, so that each quiz needs
+                    // a single lookup instead of a scan of the whole response.
+                    val registeredIds = response.body()?.data
+                        ?.filter { it.isRegistered == true }
+                        ?.map { it.mappingId }
+                        ?.toSet() ?: emptySet()
+                    // Every quiz in the list is checked, not only the filtered ones. The paid
+                    // check is repeated so that a row already set to 1 is not written again.
                     quizList?.forEach { data ->
-                        response.body()?.data?.forEach { status ->
-                            if (data.mappingId.equals(status.mappingId) && status.isRegistered == true &&
-                                ContentDatabase.getInstance().getChildPaidStatus(data.mappingId, data.fixedMockPkgId) == 0) {
-                                ContentDatabase.getInstance()
-                                    .updateChildColumn("t_p_child_paid", data.fixedMockPkgId, data.mappingId, 1)
-                            }
+                        if (data.mappingId in registeredIds &&
+                            ContentDatabase.getInstance().getChildPaidStatus(data.mappingId, data.fixedMockPkgId) == 0) {
+                            ContentDatabase.getInstance()
+                                .updateChildColumn("t_p_child_paid", data.fixedMockPkgId, data.mappingId, 1)
                         }
                     }
                     return@withContext true
@@ -159,9 +162,13 @@
                 }
                 val response = apiRepository.fetchTestStatus(mappingIds.joinToString(","))
                 if (response.isSuccessful) {
+                    // Grouped once by id, so that each quiz visits only its own entries. Entries
+                    // that share an id keep the order in which the server sent them.
+                    val statusesById = response.body()?.data?.groupBy { it.mappingId } ?: emptyMap()
                     quizList?.forEach { data ->
-                        response.body()?.data?.forEach { status ->
-                            if (data.mappingId.equals(status.mappingId)) {
+                        val statuses = statusesById[data.mappingId]
+                        if (statuses != null) {
+                            statuses.forEach { status ->
                                 // This changes the caller's object in place, so the change is
                                 // visible through the list the caller passed in.
                                 data.setTestState(status.testState)
